Two inputs to the gift order requests go wrong today. If `getGiftOrders` gets a type other than 0 or 1, it crashes with a NullPointerException. If `cancelGiftOrder` gets a null or blank id, it signs and sends a request to a broken path. Both cases should fail without any request, and the failure should reach the caller's callback like any other error.

In `getGiftOrders` the local `observable` starts as null. Only the two branches `type == 0` and `type == 1` assign it. Any other type, such as 2 or -1, falls through both branches. The next statement, `observable.map(new ResultMapper<>())`, then throws a NullPointerException on the caller's thread. The presenter never hears about it through its `ResultCallback`; the screen that asked for the list simply crashes. The type is a plain int that the presenter passes straight through, so nothing earlier narrows it to 0 or 1.

`cancelGiftOrder` has a related gap. The id is concatenated into the path that `RequestSigner.sign` gets. It is also handed to `apiService.cancelGiftOrder`. With a null id the signed path becomes "/v1/gift_orders/null/cancel". With an empty id it becomes "/v1/gift_orders//cancel". A real, signed PUT goes out for an order that cannot exist, and the server's reply is whatever it makes of that path.

I could throw an IllegalArgumentException straight away in both methods. That would still bypass the callback, and callers would need try/catch around calls that today only report through callbacks. The file already routes every outcome through `CallbackObserver` after `RxSchedulers.applySchedulers()`. So the better fit is to keep that route: the invalid case becomes `Observable.error(...)` and is subscribed the same way. The failure then arrives on the callback's error path, on the same scheduler as a network failure would. For the type, this means a final `else` that assigns `Observable.error(new IllegalArgumentException("Unknown gift order type: " + type))`. The existing `map(new ResultMapper<>())` line stays as it is, because a map over an error just passes the error on. For cancel, an early guard builds an error observable, composes and subscribes it, and returns before signing. The guard uses an explicit `<BaseBean>` type argument so `compose` infers as it does for the real call. The comment next to the type branches needs to say what happens for other types. The cancel comment needs to say that a blank id never reaches signing.

Here is what happens for two inputs. Today, `getGiftOrders(2, 1, 10, -1, cb)` signs nothing and throws a NullPointerException at `observable.map`. Afterwards, no request is signed or sent, and `cb` gets an error carrying "Unknown gift order type: 2". Today, `cancelGiftOrder("  ", cb)` signs and sends a PUT to "/v1/gift_orders/  /cancel". Afterwards, nothing is signed or sent, and `cb` gets an IllegalArgumentException. Types 0 and 1 and non-blank ids behave exactly as before, because those branches and calls are untouched.

A test should check three things with a mocked `ApiService`. A type of 2 should call neither list method and should deliver an error to the callback. A null, empty or whitespace-only id should never call `cancelGiftOrder` on the api. A normal id such as "abc" should still call it with "abc". How `CallbackObserver` turns `onError` into a callback call probably already exists and is shared with network errors, but that still has to be checked.

@@ -43,7 +43,8 @@
         if (state != -1) {
             params.put("state", String.valueOf(state));
         }
-        // type 0: sent gift orders, type 1: received gift orders
+        // type 0: sent gift orders, type 1: received gift orders; any other type is rejected and
+        // reported to the callback as an error without sending a request
         Observable observable = null;
         // The type picks both the path handed to sign and the ApiService method, so the two stay
         // paired. For example, type 1 signs /v1/receiver_gift_orders and calls
@@ -54,6 +55,10 @@
         } else if (type == 1) {
             params = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), params, "GET", "/v1/receiver_gift_orders");
             observable = apiService.getReceiverGiftOrders(params);
+        } else {
+            // Any other type has no matching path, so nothing is signed or sent. The error goes
+            // through the same observer chain and reaches the callback as a failure.
+            observable = Observable.error(new IllegalArgumentException("Unknown gift order type: " + type));
         }
         observable.map(new ResultMapper<>()).compose(RxSchedulers.applySchedulers()).subscribe(new CallbackObserver(callback));
     }
@@ -65,6 +70,14 @@
     }
 
     public void cancelGiftOrder(String id, ResultCallback<BaseBean> callback) {
+        // A null or blank id would produce a path like /v1/gift_orders//cancel, so it is reported
+        // to the callback as an error before anything is signed or sent.
+        if (id == null || id.trim().isEmpty()) {
+            Observable.<BaseBean>error(new IllegalArgumentException("Gift order id must not be blank"))
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(new CallbackObserver(callback));
+            return;
+        }
         Map params = new HashMap<>();
         // The id goes both into the path given to sign and into the cancelGiftOrder call. With no
         // ResultMapper step, the callback gets the response as ApiService emits it.
